When the app is opened from a deep link or a push notification that it cannot resolve, the splash screen still finishes, but nothing opens in its place. The user is dropped out of the app. This happens for a detail link with a missing or non-numeric id, an unknown `activity` value, a profile link without a usable userId, or an unknown `type`. It also happens for a push payload that fails to parse or names an unknown msgType or contentType. In each of these cases the app should open its main screen, so a stale or malformed link still lands the user somewhere.

The splash hands control to `navigateNext`, and that method always ends in `finish()`. When the launch intent carries a data URI, the target screen is chosen later by `linkListener.onLink`. When it carries a push payload, `handlePushExtra` chooses it. Both of these paths have several exits that start no activity at all. Once the splash has finished, that leaves the task with nothing on screen.

In `onLink` the gaps are easy to list. In the detail branch, the `NumberFormatException` from parsing `id` or `classifyId` returns straight away. An `activity` value outside portrait, picture, screen, nickname and autograph leaves `intent.getComponent()` null, so the guarded `startActivity` is skipped. The homePage branch returns when `userId` does not parse. And a `type` that is none of main, detail or homePage, including a null one, falls through the if/else-if chain without any else.

`handlePushExtra` has the same shape. Any exception is caught and only printed. A msgType other than 1, 2 or 3, or a contentType outside 1 to 5 under msgType 1, leaves the intent without a class. The method then still sets the NEW_TASK and CLEAR_TOP flags and calls `startActivity` on an intent that names nothing. That probably throws an `ActivityNotFoundException`, which the same catch swallows. So an unknown payload also ends with the splash gone and nothing opened.

I want one small private helper that starts `MainActivity`, and I will call it at every one of these exits. The `"main"` branch of `onLink` already builds exactly that intent, and the normal no-payload path in `navigateNext` does the same. Falling back to the main screen therefore matches what the app does when there is nothing special to show. I leave the existing `"main"` branch alone, because it already behaves correctly.

In `onLink`, the two parse failures call the helper before their `return`. The component check gets an else that calls it. The type chain gets a final else that calls it. For the push path I do something slightly different. When the intent still has no component just before the flags are set, I point it at `MainActivity`. That way it launches with the same NEW_TASK and CLEAR_TOP flags that every other push target gets. The catch block also calls the helper, so a payload that cannot be parsed at all still lands on the main screen.

Two examples show the difference. Take a link with type=detail, activity=portrait and id=abc. Today `Integer.parseInt("abc")` throws, `onLink` returns, no screen opens, and the splash has already finished. With the change, the main screen opens. Take a push extraStr of {"msgType":9}. Today it produces a class-less intent whose launch is caught and printed. With the change, that intent is routed to `MainActivity` with NEW_TASK|CLEAR_TOP. A well-formed payload such as {"msgType":2} behaves exactly as before, because its component is already set by the time the new check runs.

I considered rejecting bad links earlier in `navigateNext`, but that does not work. `navigateNext` never sees the query parameters: it only hands the URI to `MobclickLink.handleUMLinkURI`, and the parameters arrive in `onLink`, probably asynchronously. The decision can only be made where the parameters are read, so the fallback belongs inside the listener and the push handler. I also considered moving `finish()` so the splash stays open on failure. That would leave the user on a splash that cannot be left, because `onKeyDown` swallows the back key. So I keep `finish()` as it is.

There is one edge case to keep in mind. `onInstall` also feeds a URI back through `handleUMLinkURI`, and then through `onLink` again. An install-time link with an unknown type will now open the main screen too, just as an install-time "main" link already does today. If both the launch link and the install link are unusable, the main screen may be started twice. How that looks probably depends on MainActivity's launch mode. It still has to be checked, but it is no worse than the existing "main" case. The catch in `handlePushExtra` could in principle fire after a successful `startActivity`, but that call is the last statement in the try, so the fallback should only run when nothing was launched.

Several comments become false and need mending. One says a bad id means the link "is ignored". One says an unknown classType means "nothing is started". One says the userId failure simply returns. The contentType comment says the intent is left without a class, and the comment above the try says failures are "only printed". Each should now say that the main screen opens instead.

Tests built through `openLink` should pin this down. A detail link with a non-numeric id, one with activity=unknown, a homePage link without userId, and a link with type=foo should each now show `MainActivity` as the next started activity. The detail and profile links that used to work should still open their own screens. On the push side, extraStr {"msgType":9} and a malformed string such as "not json" should start `MainActivity`, and the first of these should carry the NEW_TASK and CLEAR_TOP flags.

@@ -238,16 +238,17 @@
             else if ("detail".equals(linkType)) {
                 DataInfo data = new DataInfo();
                 // Integer.parseInt throws NumberFormatException when "id" or "classifyId" is
-                // absent or not numeric, and such a link is ignored.
+                // absent or not numeric, and such a link opens the main screen instead.
                 try {
                     data.setId(Integer.parseInt(articleId));
                     data.setClassifyId(Integer.parseInt(classId));
                 } catch (NumberFormatException e) {
+                    openMainScreen();
                     return;
                 }
                 intent.putExtra("dataInfo", data);
-                // A classType outside the five listed leaves the intent without a class, and
-                // nothing is started.
+                // A classType outside the five listed leaves the intent without a class, and the
+                // main screen is started in its place.
                 if ("portrait".equals(classType)) {
                     intent.setClass(context, PortraitDetailActivity.class);
                 } else if ("picture".equals(classType)) {
@@ -269,20 +270,28 @@
                 }
                 if (intent.getComponent() != null) {
                     startActivity(intent);
+                } else {
+                    openMainScreen();
                 }
             }
             /**个人主页*/
             else if ("homePage".equals(linkType)) {
                 String userId = query_params.get("userId");
                 intent.setClass(context, UserPageActivity.class);
-                // A missing or non-numeric userId returns before startActivity, so the profile
+                // A missing or non-numeric userId opens the main screen instead, so the profile
                 // screen only opens with a parsed id.
                 try {
                     intent.putExtra("userId", Integer.parseInt(userId));
                 } catch (NumberFormatException e) {
+                    openMainScreen();
                     return;
                 }
                 startActivity(intent);
+            }
+            // An unknown or missing "type" still lands on the main screen, since the splash
+            // finishes regardless of what the link resolves to.
+            else {
+                openMainScreen();
             }
         }
 
@@ -348,8 +357,8 @@
      * 根据推送参数跳转页面
      */
     private void handlePushExtra(Intent intent, String extraStr) {
-        // Any parse or lookup failure is caught below and only printed, and navigateNext still
-        // finishes the activity afterwards.
+        // Any parse or lookup failure is caught below, printed and answered with the main screen,
+        // and navigateNext still finishes the activity afterwards.
         try {
             Log.i("wygxw", "==============" + extraStr);
             //如果第一个字符是双引号就截取掉
@@ -381,7 +390,7 @@
                 dataInfo.setId(id);
                 dataInfo.setClassifyId(classId);
                 // Content types 1 to 5 map to four screens; 3 and 4 both use the text screen. Any
-                // other value leaves the intent without a class.
+                // other value leaves the intent without a class, and the main screen opens.
                 if (contentType == 1) {
                     dataInfo.setContentType(1);
                     intent.putExtra("dataInfo", dataInfo);
@@ -421,12 +430,28 @@
                     intent.setClass(context, NoticeCommentActivity.class);
                 }
             }
+            // An unknown msgType or contentType names no screen, so the main screen opens in its
+            // place rather than leaving the launch with nothing to show.
+            if (intent.getComponent() == null) {
+                intent.setClass(context, MainActivity.class);
+            }
             // NEW_TASK with CLEAR_TOP is set for every message type before launching.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A payload that cannot be parsed still leads somewhere once the splash finishes.
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen when a link or push payload names no screen that can be opened, so
+     * the launch never ends with the splash finished and nothing in its place.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
     }
 
 
